Session writes run in the background, and the code that asks for one gets no signal when it reaches disk or whether it does. After a sign-out or a token change, a caller that is about to let the process go away can only hope that the stored copy is current. Let a caller of the encrypted session store wait until the most recently requested write has settled, with an optional time limit. It should learn whether the data is on disk, the write failed, or it is still running. Code that does not wait must see no difference.

`persist` takes a number from `writeSeq`, launches a coroutine on `Dispatchers.IO` and returns. The `Job` that `launch` returns is dropped, and `lastWritten` is a private field that only the launched block uses. A caller therefore cannot tell a write that has landed from one that is still queued or one that has thrown. That suits ordinary updates, but not a caller for whom the stored copy has to be right before it moves on.

Take a `persist(session)` with sequence number 1 followed by `persist(null)` with number 2. Today both calls return at once. If the process dies before the second `store.edit` finishes, `KEY` can still hold the session from write 1, and the caller had no point at which it could know that. With a way to wait, the caller picks up write 2, suspends until its job completes, and finds `lastWritten` at 2. Since 2 >= 2, it gets `Written`.

Making `persist` itself suspend is the obvious alternative, but it is an override, so its signature is fixed elsewhere, and every caller would pay for a wait that most do not need. A separate suspend function, `awaitPersisted`, leaves `persist` launching exactly as before. The data layer keeps this store in a property initialised directly from the `EncryptedSessionStore` constructor, so it can reach the new function without any change to the base type.

I also considered turning `lastWritten` into a flow and suspending until it reaches the wanted number. That breaks on failure: if `store.edit` throws, the assignment after it never runs, and the waiter suspends forever unless a newer write succeeds. The same happens if the scope is cancelled before the block starts. A `Job` completes in all of these cases, so I keep the job together with its sequence number in a small `PendingWrite` and join that. `join` does not rethrow the write's exception, so a failure still goes to the scope as it does now, and the waiter only gets an answer.

Waiting for the newest write alone is enough. The coroutines may enter the `Mutex` in any order, but a write whose number is below `lastWritten` is skipped. If write 2 runs first, write 1 is dropped when its turn comes. If write 1 runs first, write 2 replaces it. Either way, once write 2 has succeeded, no earlier one can change the result.

Remembering the newest write needs some care, because two threads can call `persist` at once. One may take number 1 and the other number 2, and the second may store its job first. A plain assignment would then let write 1 overwrite the slot, and a waiter would join the wrong job. `latestWrite` is therefore an `AtomicReference`, and `updateAndGet` keeps the current entry whenever its number is higher.

The verdict comes from comparing `lastWritten` with the number of the joined write. If write 1 landed and the edit for write 2 threw, `lastWritten` is 1, the check 1 >= 2 is false, and the answer is `Failed`. Using >= rather than equality matters too: if a write 3 lands in the meantime, write 2 has been superseded by something newer on disk, and `Written` is the right answer. `Failed` only means that neither this write nor a newer one has landed; an older one may still be stored, or may even land later.

The time limit covers only the `join`. When it expires, the waiting stops but the write carries on, because the job belongs to the store's scope and not to the caller. I look at `job.isCompleted` afterwards instead of trusting the result of `withTimeoutOrNull`, which returns null straight away for a zero duration. That way `Duration.ZERO` works as a poll: a finished write reports its real outcome and only an unfinished one reports `Pending`. The default is `Duration.INFINITE`, so a caller that wants no limit passes nothing.

`lastWritten` has so far been read and written under the `Mutex` only. Taking that lock in `awaitPersisted` would be correct, but a newer write could be holding it, and the wait would then run past the caller's limit. Marking the field `@Volatile` avoids that. Assignments still happen only under the lock and the value never goes down, so an unlocked read is safe. If nothing has been persisted since the store was created, there is no entry in `latestWrite`, and the function returns `Written` at once because no write is outstanding.

Tests should pin down `Written` after a session is stored and after it is removed, with the stored preference checked directly. They should also cover `Failed` when the edit throws or the scope is already cancelled, and `Pending` when the limit expires while a write is held up, followed by `Written` once that write is released. A final case should poll a completed write with `Duration.ZERO` and expect `Written`.

@@ -11,13 +11,17 @@
 import com.velnotra.network.serialization.VelnoTraJson
 import java.util.Base64
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -67,9 +71,10 @@
 
     override fun persist(session: PersistedSession?) {
         // The write is launched, not awaited. The Mutex keeps edits from overlapping, and a write
-        // older than one already on disk is dropped.
+        // older than one already on disk is dropped. Callers that need the result on disk use
+        // [awaitPersisted].
         val seq = writeSeq.incrementAndGet()
-        scope.launch(Dispatchers.IO) {
+        val job = scope.launch(Dispatchers.IO) {
             writes.withLock {
                 if (seq < lastWritten) return@withLock
                 store.edit { preferences ->
@@ -78,7 +83,43 @@
                 lastWritten = seq
             }
         }
+        // Concurrent calls can get here out of sequence order, so a newer write keeps the slot.
+        latestWrite.updateAndGet { current ->
+            if (current != null && current.seq > seq) current else PendingWrite(seq, job)
+        }
     }
+
+    /**
+     * Suspends until the newest write requested before this call has settled, for at most
+     * [timeout]. Older writes need no separate wait: once a newer one is on disk they are dropped.
+     *
+     * Running out of time, or cancelling the caller, stops only the waiting; the write goes on.
+     * With [Duration.ZERO] this reports the current outcome without waiting.
+     */
+    suspend fun awaitPersisted(timeout: Duration = Duration.INFINITE): PersistOutcome {
+        val write = latestWrite.get() ?: return PersistOutcome.Written
+        withTimeoutOrNull(timeout) { write.job.join() }
+        return when {
+            // Asked of the job itself, because a zero timeout gives up even on a finished write.
+            !write.job.isCompleted -> PersistOutcome.Pending
+            lastWritten >= write.seq -> PersistOutcome.Written
+            else -> PersistOutcome.Failed
+        }
+    }
+
+    /** What [awaitPersisted] found out about the newest requested write. */
+    enum class PersistOutcome {
+        /** The write, or a newer one, is on disk; also returned if no write was requested. */
+        Written,
+
+        /** The write threw or was cancelled, so the disk may hold an older session or none. */
+        Failed,
+
+        /** The write was still queued or running when the timeout ran out. */
+        Pending,
+    }
+
+    private class PendingWrite(val seq: Long, val job: Job)
 
     private fun encrypt(session: PersistedSession): String =
         Base64.getEncoder().encodeToString(
@@ -92,6 +133,10 @@
 
     private val writes = Mutex()
     private val writeSeq = AtomicLong()
+    private val latestWrite = AtomicReference<PendingWrite?>(null)
+
+    /** Assigned only under [writes]; volatile so [awaitPersisted] can read it without the lock. */
+    @Volatile
     private var lastWritten = 0L
 
     private companion object {
